The parameter type test only checks that each in-parameter type's field points at the derived complex type. Its loop would pass with no in-parameter types at all. The field name and List collection type are never checked in that mode. Both modes should meet the same full expectations.

The two tests check the replicated in-parameter types to different depths. The ENTITY test picks only the first element of `replica.getElements()` and asserts that its fields read "[customer] List" and that the field type is `customer`. The COMPLEX_TYPE test loops over `replica.getElements()` and asserts only that the field type is the shared complex type. That loop is vacuous if the converter produced no in-parameter types. Nothing in that test checks the type names, the field name or that the "List" collection type carries over. In the ENTITY test, the second type, `UpdateInParams`, is never inspected beyond its name.

I want one helper that states the full expectation once and takes the expected field type as its only variable. It asserts that the elements read "[FindInParams, UpdateInParams]". Then, for every element, it asserts "[customer] List" for the fields and collection type and checks the field type with `assertSame`. The ENTITY test passes `customer`, and the COMPLEX_TYPE test passes the complex type it gets from `customer.getSingleExtensionElement(ComplexType.class)`. I could copy the checks into the second test instead, but the shared helper is what makes the two modes equal by construction. The helper lives at the end of the class next to the test whose loop it replaces.

Nothing is dropped. The ENTITY test keeps its combined string assertion, which already names the elements. With the helper it now also checks the `update` type's field rather than only the first one. `assertSame` takes plain objects, so the helper parameter can be `Object` and works for both the entity and the complex type. The comments about where the field points stay as they are, reworded to "each in-parameter type" where they sat above the removed lines.

For an example, take a converter that produced no in-parameter types in COMPLEX_TYPE mode. Today `sharesOneComplexTypePerEntity` would still pass, since the loop body never runs. With the helper, the first assertion fails, because "[]" is not "[FindInParams, UpdateInParams]". Now take a converter that dropped the collection type on `UpdateInParams` in ENTITY mode. Today that goes unnoticed; with the helper it shows up as "[customer] null" against "[customer] List".

@@ -46,10 +46,8 @@
 		// none.
 		assertEquals("Orders orders [find, update, count] [FindInParams, UpdateInParams]", replica + " " + replica.getNamespace() + " " + replica.getFunctions() + " " + replica.getElements());
 		assertEquals(List.of(module.getPersistenceModules(), module.getConsumedEntities(), Set.of(replica)), List.of(replica.getPersistenceModules(), replica.getConsumedEntities(), replica.getConsumedFunctionModules()));
-		var fields = ((ComplexType) replica.getElements().iterator().next()).getFields();
-		assertEquals("[customer] List", fields + " " + fields.get(0).getCollectionType());
-		// In ENTITY mode, the field of the in-parameter type points straight at the entity.
-		assertSame(customer, fields.get(0).getType());
+		// In ENTITY mode, the field of each in-parameter type points straight at the entity.
+		assertInParamTypes(replica, customer);
 		// Expects an exception when the previous element is an entity rather than a module and no
 		// parameter type is set.
 		assertThrows(ModelConverterException.class, () -> new FunctionReplicationModelConverter(null).convertWithOtherConverter(ComplexType.class, find, customer));
@@ -60,10 +58,21 @@
 		var replica = replicate(FunctionParamTypeEnum.COMPLEX_TYPE);
 		var complexType = (ComplexType) customer.getSingleExtensionElement(ComplexType.class);
 		assertEquals("Customer [id]", complexType + " " + complexType.getFields());
+		// In COMPLEX_TYPE mode, every in-parameter type's field points at the one complex type
+		// derived from customer.
+		assertInParamTypes(replica, complexType);
+	}
+
+	/**
+	 * Checks that the replica holds exactly the in-parameter types of find and update, each with a
+	 * single List field named customer whose type is the given one.
+	 */
+	private static void assertInParamTypes(FunctionModule replica, Object expectedFieldType) {
+		assertEquals("[FindInParams, UpdateInParams]", replica.getElements().toString());
 		for (Object element : replica.getElements()) {
-			// In COMPLEX_TYPE mode, every in-parameter type's field points at the one complex type
-			// derived from customer.
-			assertSame(complexType, ((ComplexType) element).getFields().get(0).getType());
+			var fields = ((ComplexType) element).getFields();
+			assertEquals("[customer] List", fields + " " + fields.get(0).getCollectionType());
+			assertSame(expectedFieldType, fields.get(0).getType());
 		}
 	}
 }
